The profile workbook structure writes its column order out twice: each of the twenty-one headers is typed once for the sheet and once again for the shared `columns` list. The two are meant to be indexed alike, but nothing enforces it, so a slip while adding or moving a header would leave them silently out of step. State the order in a single place that both are filled from. Headers, their order, and the way `columns` is null until the first construction and then replaced by a fresh list each time must all stay as they are.

The constructor does one simple job, but it spells it out at length. For each of twenty-one headers there is a line with two statements: `sheet.addColumn(...)` with a constant, then `columns.add(...)` with the same constant. The class promises that position n matches in the sheet and in `columns`, and the only thing keeping that promise is that somebody typed the same name twice on every line.

That is the weakness worth fixing. If a line were written as `sheet.addColumn(type); columns.add(codeTableName);`, it would compile without complaint, because both arguments are strings. The sheet and the list would then disagree at that index, and code that looks up a column position through `columns` would probably read the wrong cell. All the present lines pair up correctly, so this is a matter of removing a trap, not of repairing a wrong result.

The cause is that the order exists only as a sequence of calls. There is no value that represents it, so it has to be repeated for each thing that needs it. Once the order is data, the constructor can walk it, and the two destinations cannot diverge because each step hands the same variable to both. I therefore want one array, `columnOrder`, holding the header constants in today's sequence, and one loop that feeds the sheet and the list.

I considered a small helper that takes a header and adds it to both places. It would remove the double typing, but the constructor would still be twenty-one calls long and the order would still be buried in statements. I also considered assigning `columns` directly from `Arrays.asList`. That would change what callers hold: such a list has a fixed size, whereas today's `ArrayList` accepts additions. Keeping the existing `new ArrayList<String>()` and filling it in the loop avoids the question.

Making `columns` itself the single source, initialised once as a static, looks tempting too. But its documented behaviour is to be null until the first construction and then to be replaced by every new instance, with earlier references keeping the old list. Something may rely on that, so I leave the declaration and the reassignment alone. The array is a separate private field, and because `columns` is filled by copying references one at a time, a caller who adds to or clears the list cannot disturb `columnOrder` or the next instance.

Taking concrete positions, the ninth pair at present adds `type` to the sheet and to `columns`, so index 8 is `type` in both. In the new array `type` is the ninth entry, and the loop's ninth pass adds it to both, so index 8 is unchanged. At the far end, `NLBNotes` is the last pair today and lands at index 20; it is the last array entry and lands at index 20 again. The first header, `name`, stays at index 0.

Constructing twice is the other case to check. Today the second construction assigns an empty list to `columns` and adds twenty-one headers, so the size is 21 and not 42. The loop runs after that same assignment, so the count is again 21, and a reference taken after the first construction still points at its own list of 21. The calls also happen in the same interleaved order as before, sheet first and then list for each header, so even a failure partway through would leave the same partial state.

While I am in the constructor, the `sheet` variable is declared as null and assigned two lines later with nothing in between. Declaring it with its value says the same thing in one statement, and it leaves the constructor as a short sequence: create, name, fill, register. It has no effect on behaviour, since nothing reads the null.

Several comments describe the old shape and have to move with it. The class description says the constructor adds each constant in the same sequence; it should point at the listed order instead. The note on the sheet name calls the constants below it header texts, which is no longer true of every constant once an array joins them, so it should speak of the String constants and say that each has a place in the order. The remark about twenty-one columns and index 8 belongs on the array, where the next person to add a header will be looking.

A test should pin down the full sequence of `columns` against a literal list of the header constants after one construction, then construct again and check that the size is still 21 and that the earlier list is a different object. Comparing the sheet's own columns with that list would be a good addition, though how the sheet structure exposes them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes a workbook layout with a single sheet, named by sheetName, whose column headers come
- * in a fixed order. The constructor builds one sheet structure, adds each header constant both to
- * the sheet and to the static columns list in the same sequence, and registers the sheet through
+ * in a fixed order, listed once in columnOrder. The constructor builds one sheet structure, adds
+ * each listed header to the sheet and to the static columns list, and registers the sheet through
  * the inherited addSheet. Callers can read the column order from either the sheet or columns,
  * since both are indexed alike.
  */
@@ -16,8 +16,8 @@
 public class JxlDnxProfileWorkBookStructure extends JxlWorkBookStructure {
   
     /**
-     * Sheet name used for the structure; the constants below are the header texts, kept exactly as
-     * written, spaces and punctuation included.
+     * Sheet name used for the structure; the String constants below are the header texts, kept
+     * exactly as written, spaces and punctuation included. Each also has its place in columnOrder.
      */
     public static final String sheetName            = "sections";
 
@@ -50,40 +50,48 @@
      * with a fresh list, so an earlier reference keeps the old list.
      */
     public static List<String> columns = null;
+
+    /**
+     * The twenty-one headers in column order, the only place that sets it: Type, for example, is
+     * index 8 both in the sheet and in columns.
+     */
+    private static final String[] columnOrder = {
+      name,
+      description,
+      source,
+      relevantForIE,
+      relevantForRep,
+      relevantForFile,
+      metsMapping,
+      forPreservation,
+      type,
+      codeTableName,
+      repeatable,
+      mandatoryForStaging,
+      mandatoryForPermanent,
+      validationRoutine,
+      correctionRoutine,
+      editPermission,
+      premisPath,
+      canBeAddedToMDForm,
+      DisplayKey,
+      NLNZNotes,
+      NLBNotes
+    };
   
     public JxlDnxProfileWorkBookStructure(){
-      JxlSheetStructure sheet = null;
-      
-      sheet = new JxlSheetStructure();
+      JxlSheetStructure sheet = new JxlSheetStructure();
       // The list is rebuilt here rather than appended to, so repeated construction does not
       // duplicate headers in columns.
       columns = new ArrayList<String>();
       
       sheet.setName(sheetName);
 
-      // Twenty-one columns follow, each line adding one header to the sheet and to columns, so
-      // position n matches in both: Type, for example, is index 8 in each.
-      sheet.addColumn(name);                           columns.add(name);
-      sheet.addColumn(description);                    columns.add(description);
-      sheet.addColumn(source);                         columns.add(source);
-      sheet.addColumn(relevantForIE);                  columns.add(relevantForIE);
-      sheet.addColumn(relevantForRep);                 columns.add(relevantForRep);
-      sheet.addColumn(relevantForFile);                columns.add(relevantForFile);
-      sheet.addColumn(metsMapping);                    columns.add(metsMapping);
-      sheet.addColumn(forPreservation);                columns.add(forPreservation);
-      sheet.addColumn(type);                           columns.add(type);
-      sheet.addColumn(codeTableName);                  columns.add(codeTableName);
-      sheet.addColumn(repeatable);                     columns.add(repeatable);
-      sheet.addColumn(mandatoryForStaging);            columns.add(mandatoryForStaging);
-      sheet.addColumn(mandatoryForPermanent);          columns.add(mandatoryForPermanent);
-      sheet.addColumn(validationRoutine);              columns.add(validationRoutine);
-      sheet.addColumn(correctionRoutine);              columns.add(correctionRoutine);
-      sheet.addColumn(editPermission);                 columns.add(editPermission);
-      sheet.addColumn(premisPath);                     columns.add(premisPath);
-      sheet.addColumn(canBeAddedToMDForm);             columns.add(canBeAddedToMDForm);
-      sheet.addColumn(DisplayKey);                     columns.add(DisplayKey);
-      sheet.addColumn(NLNZNotes);                      columns.add(NLNZNotes);
-      sheet.addColumn(NLBNotes);                      columns.add(NLBNotes);
+      // One pass fills both, so position n matches in the sheet and in columns.
+      for (String column : columnOrder) {
+        sheet.addColumn(column);
+        columns.add(column);
+      }
 
       // Registers the sheet with the inherited workbook structure once all its columns are added.
       addSheet(sheet);
